The report row carries compliance, correction and multi-code ratios as free-form strings next to the counts they come from, and nothing in the class ties them together. Every caller that fills a row has to do its own percentage arithmetic, with its own rounding and its own answer for an empty category. Anyone who needs the ratios as numbers, to sort or compare them, has to parse the strings. The row should be able to recompute its three percentages from its counts in one consistent format, and should give the stored ratios back as numbers.

Today the class is a pure data holder. Lombok generates getters and setters for every instance field. The three percentage fields, `complianceRatio`, `correctRatio` and `multicodeRatio`, are Strings whose only documentation is a label with a "（%）" unit. The counts they should follow from sit beside them: `materialTotal`, `complianceQuantity`, `correctQuantity` and `multicodeQuantity`. Nothing links a ratio to its counts, so a row can say 40 materials, 37 compliant and a compliance ratio of anything at all.

The cause is simply that the arithmetic lives wherever the row is built. One place may round half up and another may truncate. One may write "92.5", another "92.50" or "92.50%". A category with zero materials may get "0", "0.00", null, or an ArithmeticException from a careless BigDecimal division. The row type is the natural owner of this calculation, because it is the one thing every producer of a row shares.

I want two capabilities. First, a method that recomputes all three ratios from the current counts. Second, read-side helpers that turn each stored ratio string into a BigDecimal. I keep the existing String fields and their setters exactly as they are. The DAO's `queryById` and `queryAll` map rows into this type, probably through the generated setters, and any stored ratio strings must keep loading unchanged. The new method is opt-in, and nothing recomputes a ratio unless a caller asks.

One alternative is to override the Lombok setters for the counts so that the ratios follow automatically. I reject it. MyBatis and Jackson call setters in whatever order the columns or JSON fields arrive. Recomputing inside `setMaterialTotal` would then overwrite a ratio that was just loaded from the database, or compute from a count that has not been set yet. A second alternative is to turn the ratio fields into BigDecimal. That changes the stored and serialised shape, so it is out. An explicit `refreshRatios()` avoids both problems.

Naming matters because of the frameworks around the class. Jackson and MyBatis's reflector treat `getX`/`isX` methods as properties. A `getComplianceRatioValue()` would therefore appear as a new JSON field and a phantom bean property. So the numeric accessors are named `complianceRatioValue()`, `correctRatioValue()` and `multicodeRatioValue()`, with no get prefix. Lombok's class-level `@Getter`, `@EqualsAndHashCode` and `@ToString` ignore static fields. That lets me add the two constants, `RATIO_SCALE` and `ONE_HUNDRED`, without changing equality or toString output.

For the format, the field labels already carry the "%" unit, so the computed value is a plain number. It keeps two decimal places, uses HALF_UP rounding and has no percent sign, produced with `toPlainString()` so it never falls into exponent notation. The calculation is quantity times 100, then divided by the total, with the scale applied in the division. Multiplying first keeps the result exact until the one rounding step.

The edge cases need deciding. If `materialTotal` is null, there is no denominator, so `refreshRatios()` does nothing and leaves whatever ratios are already there. If an individual quantity is null, only that ratio is left alone, so a partly filled row does not lose data. If the total is zero or negative, the percentage is undefined, but a report column reads better as "0.00" than as a blank or an exception. That is what `formatRatio` returns for `total <= 0`. A quantity larger than the total is not clamped. It produces a value above 100, which honestly shows the inconsistency instead of hiding it.

Here are two examples. With `materialTotal` 40 and `complianceQuantity` 37, the present code leaves `complianceRatio` at whatever the caller wrote, possibly null. After `refreshRatios()` it becomes 3700 / 40 = "92.50". With a total of 3 and `correctQuantity` 2, the exact value 66.666… rounds half up to "66.67". With `multicodeQuantity` 1 on the same total, it gives "33.33". With a total of 0, all three ratios whose counts are present become "0.00".

The parser has to accept what may already be stored, since earlier producers could have used any format. It trims whitespace and tolerates one trailing "%". It treats null or an empty remainder as null. It catches NumberFormatException and returns null instead of throwing, so a bad historical string does not break a report. "92.5 %" gives 92.5. "92.50" gives 92.50. "n/a" gives null. Compare numbers from these accessors with `compareTo`, not `equals`, because BigDecimal equality depends on scale. I mention this only as guidance for callers. It is not something I enforce.

Beyond the methods, the comments have to stay true. The file header describes the class as holding "percentage strings" and says nothing about derivation, so I extend it. The Lombok class Javadoc explains which generated members exist, so it should also say why the new helpers lack a get prefix. Each ratio field comment should state the format `refreshRatios()` writes and which count pair it divides. The `materialTotal` comment should note that it is the shared denominator. That way a reader of the field alone understands the relationship.

The imports grow by `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. I place them next to the existing `java.util.Date` import, in the file's grouping. Nothing else has to be imported. The class keeps extending `BasePageInfo`, and the validation annotations on the id fields are untouched.

I am deliberately not touching the date-range filters or the `createTimes` field. They belong to the query side of this object, not to its report figures. Mixing a range check into this change would blur its one purpose.

A test should pin down several things. It should check the rounding at the half boundary, for example 1 of 32 giving "3.13" and 1 of 3 giving "33.33". It should check that a zero total gives "0.00" for every present count. It should check that a null total leaves all three pre-set strings unchanged. It should check that a null single quantity leaves only its own ratio unchanged. On the read side, it should check that "92.5%", " 92.50 " and "92.50" all parse to values that `compareTo` treats as equal. It should check that null, empty and non-numeric strings give null. A Jackson round trip of a populated row should confirm that no new JSON properties appear, which guards the naming choice.

Finally, existing behaviour stays as it is for anyone who never calls the new methods. The fields, accessors, validation messages, JSON date patterns and the `callSuper = false` equality are all unchanged. Rows returned by `queryById` and `queryAll` look the same as before.

@@ -3,13 +3,16 @@
  * percentage strings, timestamps, and date-range query filters. It extends BasePageInfo, so the
  * same object can also carry paging input. The tenant, pool and category ids are checked by
  * NotBlank only when a validator runs on the object. Jackson reads and writes the four Date
- * filters as "yyyy-MM-dd HH:mm:ss".
+ * filters as "yyyy-MM-dd HH:mm:ss". The three percentage strings can be recomputed from the
+ * counts on request and read back as numbers; nothing recomputes them implicitly.
  */
 package com.zenronix.onecode.common.mapper.entity;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.zenronix.onecode.onecode.common.bo.bo.BasePageInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import lombok.EqualsAndHashCode;
@@ -21,6 +24,8 @@
 /**
  * Lombok generates the accessors; because callSuper is false, equals, hashCode and toString ignore
  * the inherited BasePageInfo fields, so two forms differing only in paging compare equal.
+ * The ratio helpers are plain methods without a get prefix, so bean-style frameworks such as
+ * Jackson do not pick them up as extra properties; the static constants are skipped by Lombok.
  */
 @Getter
 @Setter
@@ -29,6 +34,16 @@
 public class MaterialCleanReportForms extends BasePageInfo {
 
     /**
+     * 百分比保留的小数位数
+     */
+    private static final int RATIO_SCALE = 2;
+
+    /**
+     * 百分比换算倍数
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
      * 主键
      */
 
@@ -60,6 +75,7 @@
 
     /**
      * 物料总数
+     * 同时是合规率、整改率、一物对应多码率的分母
      */
 
     private Integer materialTotal;
@@ -72,6 +88,7 @@
 
     /**
      * 合规率（%）
+     * 由 refreshRatios() 按 合规物料数 / 物料总数 计算时，为保留两位小数的数值，不带百分号
      */
 
     private String complianceRatio;
@@ -84,6 +101,7 @@
 
     /**
      * 整改率（%）
+     * 由 refreshRatios() 按 整改物料数 / 物料总数 计算时，为保留两位小数的数值，不带百分号
      */
 
     private String correctRatio;
@@ -96,6 +114,7 @@
 
     /**
      * 一物对应多码率（%）
+     * 由 refreshRatios() 按 一物对应多码数 / 物料总数 计算时，为保留两位小数的数值，不带百分号
      */
 
     private String multicodeRatio;
@@ -158,5 +177,79 @@
      */
     private String tenantCategoryId;
 
+    /**
+     * 根据物料总数及各项数量重新计算合规率、整改率、一物对应多码率。
+     * 物料总数为空时不做任何修改；某项数量为空时保留该项原有比率；
+     * 物料总数小于等于0时，数量不为空的比率均为"0.00"。
+     */
+    public void refreshRatios() {
+        if (materialTotal == null) {
+            return;
+        }
+        if (complianceQuantity != null) {
+            complianceRatio = formatRatio(complianceQuantity, materialTotal);
+        }
+        if (correctQuantity != null) {
+            correctRatio = formatRatio(correctQuantity, materialTotal);
+        }
+        if (multicodeQuantity != null) {
+            multicodeRatio = formatRatio(multicodeQuantity, materialTotal);
+        }
+    }
+
+    /**
+     * 合规率数值，为空或无法解析时返回null
+     */
+    public BigDecimal complianceRatioValue() {
+        return parseRatio(complianceRatio);
+    }
+
+    /**
+     * 整改率数值，为空或无法解析时返回null
+     */
+    public BigDecimal correctRatioValue() {
+        return parseRatio(correctRatio);
+    }
+
+    /**
+     * 一物对应多码率数值，为空或无法解析时返回null
+     */
+    public BigDecimal multicodeRatioValue() {
+        return parseRatio(multicodeRatio);
+    }
+
+    /**
+     * 计算百分比，四舍五入保留两位小数，不带百分号
+     */
+    private static String formatRatio(int quantity, int total) {
+        if (total <= 0) {
+            return BigDecimal.ZERO.setScale(RATIO_SCALE).toPlainString();
+        }
+        return BigDecimal.valueOf(quantity)
+                .multiply(ONE_HUNDRED)
+                .divide(BigDecimal.valueOf(total), RATIO_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * 解析比率字符串，允许首尾空白及末尾的百分号
+     */
+    private static BigDecimal parseRatio(String ratio) {
+        if (ratio == null) {
+            return null;
+        }
+        String text = ratio.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 }
